The class that holds the current gradings for the regular tour and trips A and B repeats its knowledge of the three tour scopes too often. Listing the gradings that are set, clearing one scope and clearing all of them each spell out every slot again, so a change to the scopes has to be repeated in each of them and is easy to get half right. Please simplify these operations so that the mapping from scope number to slot is not restated there. Callers must notice nothing: same signatures, same listing order, and unknown scopes still ignored when clearing.

The class keeps one field per tour scope, and three operations each enumerate those fields or their numbers by hand. getNonNullGradings tests regularGrading, gradingTripA and gradingTripB one after the other and adds whichever is not null. clear has a switch that maps 0, 1 and 2 to the same three fields and assigns null. clearAll then calls clear with each of the three numbers written out. None of this is wrong today, but the same fact, which scopes exist and which slot belongs to each, is written down again in every one of them.

The cost shows up when the scopes change. Someone adding a further trip would have to add a null test to the listing, a case to clear and a call to clearAll. Missing the last one compiles without complaint and leaves a stale grading behind after everything was supposed to be cleared. The cause is that these methods work on the fields directly, although the class already offers get and set, which are addressed by the same scope numbers.

So I let the existing accessors own the mapping. clear becomes a call to set with null for the given scope, which is what its switch amounts to: pick the slot, assign null. getNonNullGradings walks the scopes in ascending order, asks get for each and adds the result if it is not null. clearAll walks the same range and calls clear. The range needs a single upper bound, so I introduce a private constant, SCOPE_COUNT, with the value 3, next to the fields it describes.

The more radical option is to replace the three fields with an array indexed by scope. That would shorten the accessors as well, but it means rewriting the storage and putting explicit bounds checks where a default branch now does the job. The named fields also say plainly which tour each slot is for. Going through get and set removes the repetition from the listing and clearing code without touching how the gradings are stored, and it leaves the array open as a later step if the number of scopes ever grows.

Take the case where only trips A and B have a grading. At present the first test fails because regularGrading is null, the next two succeed, and the result is [A, B]. With the loop, scope 0 yields null and is skipped, scope 1 yields A and scope 2 yields B, so the result is again [A, B]. The order regular, A, B now follows from counting upwards from 0, which means the existing comment about the order stays true. The shared list is still emptied first and returned as before, so the warning about keeping a result across calls also still holds.

For clearing, clear(1) currently sets gradingTripA to null, and afterwards it does so through set(1, null). A scope such as 5 falls into the default branch of the present switch and changes nothing. After the change that case depends on set ignoring unknown scopes in the same way, and on set storing a null as readily as a grading. Both have to be confirmed in set before I rely on them, because clear no longer has a default branch of its own.

There is one subtle difference: clear now passes through the public set, and the listing through the public get, so a subclass overriding either would see those extra calls. The grading control creates this class directly with new, so that is probably only theoretical. It also fetches scopes 0, 1 and 2 individually for storage and iterates over the listing, and neither use needs to change, since all signatures stay as they are.

A test should fill the three scopes with distinct gradings and check that the listing returns them in scope order. It should then clear scope 1 and expect only the regular grading and trip B to remain, call clear with -1 and 3 and expect no effect, and finally call clearAll and expect an empty listing and null from every scope. The listing with just A and B set deserves its own check, as it pins down both the skipping and the order.

@@ -12,6 +12,11 @@
 
 public class EDF2CurrentTours
 {
+    /**
+     * Number of tour scopes; the valid scopes are 0 to SCOPE_COUNT - 1.
+     */
+    private static final int SCOPE_COUNT = 3;
+
     private EDF2Grading regularGrading;
 
     private EDF2Grading gradingTripA;
@@ -29,18 +34,13 @@
         // the result across calls should copy it. The order is always regular, A, B, skipping null
         // slots; for example, with only A and B set the result is [A, B].
         current.clear();
-        if (null != regularGrading)
+        for (int scope = 0; scope < SCOPE_COUNT; scope++)
         {
-        	current.add(regularGrading);
-        }
-        
-        if (null != gradingTripA)
-        {
-        	current.add(gradingTripA);
-        }
-        if (null != gradingTripB)
-        {
-        	current.add(gradingTripB);
+            EDF2Grading grading = get(scope);
+            if (null != grading)
+            {
+                current.add(grading);
+            }
         }
         
         return current;
@@ -92,29 +92,14 @@
     
     public void clear(int currentTourScope)
     {
-        switch (currentTourScope)
-        {
-            case 0:
-                regularGrading = null;
-                break;
-            
-            case 1:
-                gradingTripA = null;
-                break;
-                
-            case 2:
-                gradingTripB = null;
-                break;
-                
-            default:
-                break;
-        }
+        set(currentTourScope, null);
     }
     
     public void clearAll()
     {
-        clear(0);
-        clear(1);
-        clear(2);
+        for (int scope = 0; scope < SCOPE_COUNT; scope++)
+        {
+            clear(scope);
+        }
     }
 }
